Saving media to the gallery can leave broken items behind. If the gallery entry is created but its output cannot be opened, the user is still told that the save succeeded, though nothing was written. If copying fails partway, the incomplete entry stays in the gallery. A save that does not finish should be treated as a failure and leave no entry, so people can trust the result and retry cleanly.

By the time the bytes are copied, the MediaStore entry already exists, because `inputFileUri` is the target the output stream is opened on. From there the present code has two ways to go wrong. `openOutputStream` is allowed to return null, and the `if (outputStream != null)` check simply skips the copy in that case. Control then falls through to `input.close()` and on to the completion step, as if the data had been written. The other way is an exception: the stream is closed in `finally` and the IOException goes to the catch below, but nothing here takes back the entry that was created.

Take a 2,000,000-byte photo. If the stream comes back null, the present lines copy 0 bytes, close the input and go on to post completion when a listener is set, so the gallery holds an empty item reported as saved. With the new lines the null becomes an IOException with the message "Output stream is null", the entry is deleted and the completion step is never reached. If instead the copy throws after 500,000 bytes, today the entry stays with partial content; afterwards it is deleted before the same exception continues to the catch.

I throw for the null stream because the comment here already says that an IOException reaches the catch below, which is probably where failure is reported and the input closed. That keeps one failure route and means the entry is gone before anyone hears about it. For the cleanup I prefer a `saved` flag checked in `finally` over deleting inside a catch for IOException. The cast to `FileOutputStream`, or a runtime exception from the resolver, would slip past such a catch and still leave the entry behind.

The flag turns true only after both streams are closed. Closing the output can be the moment a write error shows up, so that has to count as a failure. I include `input.close()` as well: if it throws, the IOException takes the failure route, and a kept entry would contradict that and invite a duplicate on retry. The delete itself can throw too, and from a `finally` it would replace the error that stopped the copy. So it lives in a small helper that logs a RuntimeException and returns, which leaves the first exception intact. In that rare case the entry does remain, but the save still counts as failed.

A test should pin three cases with a stubbed resolver. A null stream must give a delete on the inserted uri and no completion task. A copy that throws must give the same, also when the delete itself throws. A normal copy must give no delete and must still post completion to the listener. It still has to be checked that `copyStream` lets its IOException out rather than swallowing it, since the cleanup for a partial copy depends on that.

@@ -469,16 +469,26 @@
                         }
                         // Bytes are copied from the input file into the new MediaStore entry. The
                         // output stream is closed in finally even if the copy throws, and an
-                        // IOException then reaches the catch below.
-                        OutputStream outputStream = contentResolver.openOutputStream(inputFileUri);
-                        if (outputStream != null) {
+                        // IOException then reaches the catch below. Unless the copy finishes and
+                        // both streams close cleanly, the new entry is deleted again.
+                        boolean saved = false;
+                        try {
+                            OutputStream outputStream = contentResolver.openOutputStream(inputFileUri);
+                            if (outputStream == null) {
+                                throw new IOException("Output stream is null");
+                            }
                             try {
                                 FileSaveTask.copyStream(input, (FileOutputStream) outputStream);
                             } finally {
                                 outputStream.close();
                             }
-                        }
-                        input.close();
+                            input.close();
+                            saved = true;
+                        } finally {
+                            if (!saved) {
+                                deleteGalleryEntry(contentResolver, inputFileUri);
+                            }
+                        }
                         // Completion is reported only when a listener is set, by posting
                         // SaveCompleteRunnable kind 1 on the main thread.
                         if (callback.listener != null) {
@@ -602,6 +612,16 @@
             // sneakyThrow never returns; writing throw lets the compiler see that run ends on this
             // line.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes a gallery entry whose save did not finish. A failing delete is only logged, so the
+    // error that stopped the save is not replaced.
+    private static void deleteGalleryEntry(ContentResolver contentResolver, Uri entryUri) {
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (RuntimeException ex) {
+            Logger.error(FileSaveTask.LOG_TAG, "Cannot delete unfinished gallery entry %s", ex.getMessage());
         }
     }
 
